The overall time limit for a Wi-Fi configuration run is fixed to the SDK default, and an app has no way to change it through the controller. Slow devices may need longer, and some screens want to give up sooner. Let callers choose the limit in seconds for later runs, and go back to the default by passing zero or less. A run already in progress keeps its limit, and apps that set nothing see no difference.

The countdown for a run is built from `mTimeOutSecond`, a private field that takes its value from `Config.mTimeoutSecond` when the controller object is created. The countdown itself is ready for a different duration, since it reads the field each time it is armed. What is missing is a way in: the field is private and its declaration comes with no setter, so every app gets the same limit however slow its devices are or however impatient its screen is.

I want a setter on the controller rather than another parameter on start. Start already takes a long list of strings plus a flag, and one more overload for a single number would make calls harder to read. Telling apps to alter the shared `Config` value is no answer either: the field copies it once, at construction, so a later change there would not reach an existing controller. A setter that writes the field fits the way the value is already consumed, and the existing start signatures stay as they are.

The semantics need to be plain. The duration is handed to `CountDownTimer` at construction, so a new value can only matter the next time a countdown is armed; a run in progress keeps the limit it began with. I think that is the least surprising behaviour, because stretching or shrinking a live countdown would mean replacing the timer and deciding how to count the time already spent. The value also stays in place for later runs, so there has to be a way back. Zero or a negative number cannot be a useful limit, so I let those restore `Config.mTimeoutSecond` instead of arming a countdown that ends at once.

Opening the field to callers also exposes the multiplication. `mTimeOutSecond * 1000` is int arithmetic, harmless for a modest default but wrong once the number comes from outside. With 60 in the field, the present expression gives 60000 ms, and multiplying by `1000L` gives the same. With 3000000 the int product wraps to -1294967296, which would finish the countdown immediately; in long arithmetic it is 3000000000 ms, as asked. I do not add an upper bound, since a very long wait is the caller's own choice. Very short limits are accepted too, but the documentation should warn that a run contains fixed waits of several seconds, so a tiny limit can expire before pairing is tried.

A test should pin down that an untouched controller still uses the default, that 120 arms a 120000 ms countdown on the next start, that 0 and -5 both return to the default after a custom value, and that calling the setter mid-run leaves the current countdown alone. The field is not volatile, so I am assuming the setter and start are called from the same thread, probably the main one; the setter's documentation should say so.

@@ -180,8 +180,9 @@
             cachedThreadPool = Executors.newSingleThreadExecutor();
         }
         // Total duration is mTimeOutSecond × 1000 ms with a 1 s tick that does nothing; for
-        // example, 60 s gives 60000 ms.
-        countDownTimer = new CountDownTimer(mTimeOutSecond * 1000, 1000) {
+        // example, 60 s gives 60000 ms. The product is a long because callers can set the
+        // seconds, and a large value would overflow an int.
+        countDownTimer = new CountDownTimer(mTimeOutSecond * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -251,7 +252,30 @@
      * order.
      */
     private ExecutorService cachedThreadPool = Executors.newSingleThreadExecutor();
+
+    /**
+     * Overall limit of one run in seconds, read when start arms the countdown. It holds the
+     * Config default until setTimeOutSecond replaces it.
+     */
     private int mTimeOutSecond = Config.mTimeoutSecond;
+
+    /**
+     * Set how long one configuration run may take before CONFIG_TIMEOUT is reported.
+     * The value applies from the next start call on and is kept for later runs; a run already in
+     * progress keeps its limit. Call it from the same thread as start.
+     * A run contains fixed waits of several seconds, so a very small limit can expire before
+     * pairing is tried.
+     *
+     * @param timeOutSecond limit in seconds; zero or a negative value restores the default
+     */
+    public void setTimeOutSecond(int timeOutSecond) {
+        if (timeOutSecond > 0) {
+            mTimeOutSecond = timeOutSecond;
+        } else {
+            mTimeOutSecond = Config.mTimeoutSecond;
+        }
+    }
+
     /**
      * Volatile because the timer and stop write it on the main thread while the executor thread
      * reads it.
